Video playback only ever shows the English caption track, even when the video carries captions in other languages. A viewer who wants Spanish subtitles cannot have them although the data is already there. Let whoever builds the media source ask for a caption language, with English used when that language is unavailable. Callers that express no preference should get exactly what they get today.

The metadata holds a list of captions, each with a languageIso6391 code, but buildDashMediaSource takes only a context and shouldSkipSubtitles. Its selection is a single firstOrNull against DEFAULT_CAPTION_LANGUAGE_CODE, so every other entry in the list is ignored. The caller's only choice is between the English track and no track at all, and a video captioned only in Spanish plays without captions.

I want the language to be an argument of the build call and not another constructor property. It is a viewer preference at the moment of playback, not a fact about the video, just as shouldSkipSubtitles already is. Placing it last with a null default keeps existing Kotlin calls compiling and choosing the same caption. Any Java caller would have to pass the extra argument, so that still has to be checked, though the callers I know of are Kotlin. Merging every caption track and letting the player choose would be richer, but it would change what current callers receive and probably needs track selection work in the player screen, so I leave it alone.

Selection becomes two steps: look for the first caption in the preferred language, and if none is found, fall back to the first caption in the default language. Take captions coded "es" and then "en", with English being "en". Today the lookup passes over the first and picks "en" whatever the viewer wants. With "es" requested, the new lookup picks the Spanish entry; with "fr" requested it finds no match and lands on "en"; with nothing requested it goes straight to "en". If the list holds only "es", a request for "es" now finds a caption, while no request still finds none and the video-only source is returned.

The null case deserves care. Comparing languageIso6391 directly with a null preference could match a caption that has no language code, if the model permits one, and that would alter today's result for callers who ask for nothing. So the preferred lookup runs only when a code is supplied. I keep the comparison exact, as the English one is, and document that the argument is an ISO 639-1 code; a regional tag such as "es-MX" therefore does not match "es" and falls back to English. The shouldSkipSubtitles check stays where it is, after the selection, so skipping still wins over any requested language.

The header and the class description both speak only of English or default captions, so they need to mention the preference too. Tests should pin down the choice for a matching code, an unmatched code and no code, each against a list where the other language comes before English so that order cannot hide a mistake. One more case should request an available language with subtitles skipped and expect the plain video source.

@@ -1,8 +1,9 @@
 /*
  * Carries a video's identifiers, URLs, timing and captions, and builds the ExoPlayer media source
  * used to play it. buildDashMediaSource makes a DASH source from videoDashUrl using an HTTP data
- * source set to userAgent. When an English caption exists and subtitles are not skipped, it hands
- * off to buildMediaSourceWithCaptions, which merges a side-loaded WebVTT track into that source.
+ * source set to userAgent. When a caption in the preferred language, or else in English, exists and
+ * subtitles are not skipped, it hands off to buildMediaSourceWithCaptions, which merges a
+ * side-loaded WebVTT track into that source.
  * getProgressForPositionInMillis clamps a position to the range from zero to the video's duration.
  */
 package com.taldemex.mc.playback.models
@@ -25,7 +26,8 @@
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 
 /**
- * Metadata of a video to play, used to build its DASH [MediaSource] with the default captions.
+ * Metadata of a video to play, used to build its DASH [MediaSource] with the preferred or default
+ * captions.
  */
 data class VideoMetaData(
     val bcVideoId: String?,
@@ -43,7 +45,17 @@
     val contentType: McContentType,
 ) {
 
-    fun buildDashMediaSource(context: Context, shouldSkipSubtitles: Boolean = false): MediaSource {
+    /**
+     * Builds the DASH source, with one caption track unless [shouldSkipSubtitles] is set.
+     *
+     * [preferredCaptionLanguageCode] is the ISO 639-1 code of the caption language to show. When it
+     * is null, or the video has no caption in that language, the default language is used.
+     */
+    fun buildDashMediaSource(
+        context: Context,
+        shouldSkipSubtitles: Boolean = false,
+        preferredCaptionLanguageCode: String? = null
+    ): MediaSource {
         val httpDataSourceOptions = DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
 
@@ -57,10 +69,15 @@
 
         val mediaSourceWithoutCaptions: MediaSource = firstSource
 
-        // Only the first caption whose ISO 639-1 code matches the default language is used. If
-        // there is no such caption, or subtitles are skipped, the video-only source is returned.
-        captions
-            .firstOrNull { it.languageIso6391 == DEFAULT_CAPTION_LANGUAGE_CODE }
+        // The first caption in the preferred language is used, or else the first one in the default
+        // language. If there is neither, or subtitles are skipped, the video-only source is
+        // returned.
+        val preferredCaption = preferredCaptionLanguageCode?.let { languageCode ->
+            captions.firstOrNull { it.languageIso6391 == languageCode }
+        }
+        val selectedCaption = preferredCaption
+            ?: captions.firstOrNull { it.languageIso6391 == DEFAULT_CAPTION_LANGUAGE_CODE }
+        selectedCaption
             ?.let {
                 if (!shouldSkipSubtitles) {
                     // Because let is inline, this return leaves buildDashMediaSource itself and
